The picture share and the webpage share each carry their own copy of the code that turns a picture URL into a bitmap: the MD5-named cache file lookup, the asynchronous download, the rename of a decoded download and the launcher-icon fallback when the download fails. The loading dialog's dismiss-and-forget step is also repeated four times. Any fix to one copy can be missed in the other. Please fold these into single shared paths. Every share must behave exactly as it does now: the same bitmaps, log lines, toasts, events and dialog handling.

The manager has two share flows that need a picture before they can send anything. sharePicture uses the picture as the payload. shareWebPage uses it as the thumbnail. Both end with the same sequence once the source is a String URL. They hash the URL with EncryptUtil.getMD5 and build a File under DataCleanManager's cache directory with that name. If the file exists they decode it. Otherwise they start a file download through RequestContext. In onSuccess they decode the response, hand the bitmap on, and rename the file to the MD5 name only if the bitmap is not null. In onRequestFailed they hand on getDefSharePic(). The only differences are the prefix of the log lines (#sharePicture# or #shareWebPage#) and the method that receives the bitmap: doPicShare(bitmap, shareChannel) in one flow, doWebShare(bitmap, shareContent, shareChannel) in the other.

That is roughly forty lines written twice with only the receiver swapped. It is the part of this class most likely to change: the cache naming, the rename rule and the fallback on failure. The picture copy already has more explanatory comments than the webpage copy, which shows how the two drift apart. A change to the cache path or the rename rule made in only one place would leave one share kind reading cache files the other never writes.

Because the download is asynchronous, the shared code cannot simply return a Bitmap. The cache branch produces one at once. The download branch produces one later, inside a CommResponseHandler callback. So the shared method takes a small private callback with one method receiving the bitmap. Each flow passes an anonymous implementation that forwards to its own doPicShare or doWebShare. Anonymous classes are already how this file writes callbacks, so I keep that style and do not reach for lambdas.

I considered having the shared loader also take the Integer resource id case and the Object-typed source, so both flows would make one call. I decided against it. The two flows differ in what they do before the URL stage. shareWebPage treats a null imgUrl and an empty String imgUrl as "use the launcher icon". sharePicture has no empty-string check at all: an empty String goes straight on to the MD5 and cache lookup. Pulling the resource branch in would mean either adding an empty check that sharePicture never had, or threading a flag through. The resource branches are also only three lines each. So the loader takes a String URL and starts at the MD5 step, and both callers keep their own Integer and empty-string handling unchanged.

The log lines must come out character for character as today. The loader takes a logTag argument and builds its messages as logTag plus ", getCacheImage,cacheFile:" plus the path, and logTag plus ", getNetImage,picUrl:" plus the URL. With "#sharePicture#" passed in, that reproduces "#sharePicture#, getCacheImage,cacheFile:" exactly, and the same holds for the webpage flow.

Ordering inside onSuccess matters and stays as it is. The callback receives the bitmap first, and only then is the file renamed when the bitmap is non-null. So a share still goes out before the rename, and a download that does not decode is never given the MD5 name. The comments about this move into the loader's documentation along with the code they describe.

The second duplication is smaller but the same kind. doPicShare and doWebShare each dismiss mLoadingDialog and set it to null in two places: the null-bitmap early exit and the end of a successful send. That gives four identical pairs of lines. A private helper that dismisses the dialog and clears the field replaces all four. The order of statements around each call does not change. In the success paths the dismissal still follows the EventBus post of ShareFinishEvent, so the existing comment in doPicShare about the dialog staying up until the request is handed over remains true. In the early exits the toast still comes first, then the dismissal, then the return. No event is posted there, as before.

I leave the null-bitmap branches themselves alone, with their if/else shape and toast text. Flattening them or merging the message-building parts of doPicShare and doWebShare would be a different, larger cleanup. It is not needed to remove the duplication this task is about.

Example one: a picture share whose targetUrl is a String URL with no cache file. Today sharePicture shows the dialog, logs "#sharePicture#, getNetImage,picUrl:" with the URL, and starts the download. On success it decodes the file and calls doPicShare; if the bitmap is non-null it renames the file to the URL's MD5. After the change sharePicture shows the dialog and calls the loader with the URL and "#sharePicture#". The loader logs the identical line and starts the identical download. On success the callback calls doPicShare with the same bitmap, then the loader renames the file under the same condition. If the download fails, getDefSharePic() reaches doPicShare just as before.

Example two: a webpage share with targetUrl set and imgUrl an empty String. Today the TextUtils.isEmpty check sends getDefSharePic() to doWebShare without touching the cache. That check stays in shareWebPage ahead of the loader call, so the result is the same launcher-icon thumbnail. With a non-empty imgUrl whose cache file exists, both old and new code log "#shareWebPage#, getCacheImage,cacheFile:" with the path and pass the decoded cache file to doWebShare synchronously.

Edge cases I checked. If the cached file does not decode, the loader hands null to the callback. doPicShare or doWebShare then shows "无效图片", dismisses the dialog and posts nothing, exactly as now. A non-String, non-Integer source still fails on the existing String cast in the calling method, before the loader is ever called, so the exception and its timing do not change. fileName is final in the loader because the anonymous CommResponseHandler captures it. The callback parameter is final for the same reason.

Nothing outside this class changes. The public constants, ShareContent, the event classes, shareByWeixin, getPicByResId and getWxApi keep their signatures. The new callback interface and both helpers are private. Callers that build a ShareContent and call shareByWeixin with SHARE_CHANNEL_FRIENDS or SHARE_CHANNEL_CIRCLE get the same behaviour. The pages that wait for ShareFinishEvent still receive it exactly when sendReq has run.

A test should pin down that, for both share kinds, a String URL with an existing cache file produces one doPicShare or doWebShare call with the decoded bitmap and the expected log prefix. It should also check that a successful download renames the file only when decoding succeeds. A failed download should yield the launcher icon for both flows. In the webpage flow, an empty imgUrl string should still skip the cache and download entirely, while the picture flow should still attempt them. Finally, the loading dialog should be dismissed exactly once per started share, whether it ends in a send or in the invalid-picture toast.

@@ -208,44 +208,15 @@
             } else
             {
                 final String picUrl = (String) tarPicObj; // 目标web图片
-                // The MD5 of the URL names the cache file, so every share of one URL checks the
-                // same path.
-                final String fileName = EncryptUtil.getMD5(picUrl);
-                File tarFile = new File(DataCleanManager.getCacheDir(MyApplication.getInstance()).getPath() + "/" + fileName);
-                boolean imgCache = tarFile.exists();// true存在
-                if (imgCache)
+                // The cache file, download and fallback steps are shared with shareWebPage.
+                loadShareBitmap(picUrl, "#sharePicture#", new ShareBitmapCallback()
                 {
-                    LogUtil.e(TAG, "#sharePicture#, getCacheImage,cacheFile:" + tarFile.getPath());
-                    doPicShare(BitmapUtils.decodeBmpLowMemory(tarFile.getPath()), shareChannel);
-                } else
-                {
-                    LogUtil.e(TAG, "#sharePicture#, getNetImage,picUrl:" + picUrl);
-                    // The download is asynchronous, so this method returns with the dialog still
-                    // showing, and the callbacks finish the share.
-                    RequestContext.getHttpRequest(ResultType.File).get(picUrl, new CommResponseHandler()
+                    @Override
+                    public void onBitmapReady(Bitmap bitmap)
                     {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, File response)
-                        {
-                            Bitmap bitmap = BitmapUtils.decodeBmpLowMemory(response.getPath());
-                            doPicShare(bitmap, shareChannel);
-                            // The bitmap is shared before the rename, and only a download that
-                            // decoded is given the MD5 name.
-                            if (bitmap != null)
-                            {
-                                FileUtils.renameFile(response, fileName);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(String errorMsg, int type)
-                        {
-                            // A failed download falls back to the launcher icon instead of
-                            // dropping the share.
-                            doPicShare(getDefSharePic(), shareChannel);
-                        }
-                    });
-                }
+                        doPicShare(bitmap, shareChannel);
+                    }
+                });
             }
         }
     }
@@ -262,8 +233,7 @@
         if (bitmap == null)
         {
             ToastUtil.showSingleToast("无效图片");
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            dismissLoadingDialog();
             return;
         } else
         {
@@ -281,8 +251,7 @@
             EventBus.getDefault().post(new ShareFinishEvent(wxApi.sendReq(req)));
             // Dismissal follows sendReq and the event post, so the dialog stays up until the
             // request has been handed over.
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            dismissLoadingDialog();
         }
     }
 
@@ -321,36 +290,14 @@
                     doWebShare(getDefSharePic(), shareContent, shareChannel);
                 } else
                 {
-                    final String fileName = EncryptUtil.getMD5(picUrl);
-                    File tarFile = new File(DataCleanManager.getCacheDir(MyApplication.getInstance()).getPath() + "/" + fileName);
-                    boolean imgCache = tarFile.exists();// true存在
-                    if (imgCache)
+                    loadShareBitmap(picUrl, "#shareWebPage#", new ShareBitmapCallback()
                     {
-                        LogUtil.e(TAG, "#shareWebPage#, getCacheImage,cacheFile:" + tarFile.getPath());
-                        doWebShare(BitmapUtils.decodeBmpLowMemory(tarFile.getPath()), shareContent, shareChannel);
-                    } else
-                    {
-                        LogUtil.e(TAG, "#shareWebPage#, getNetImage,picUrl:" + picUrl);
-                        RequestContext.getHttpRequest(ResultType.File).get(picUrl, new CommResponseHandler()
+                        @Override
+                        public void onBitmapReady(Bitmap bitmap)
                         {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, File response)
-                            {
-                                Bitmap bitmap = BitmapUtils.decodeBmpLowMemory(response.getPath());
-                                doWebShare(bitmap, shareContent, shareChannel);
-                                if (bitmap != null)
-                                {
-                                    FileUtils.renameFile(response, fileName);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFailed(String errorMsg, int type)
-                            {
-                                doWebShare(getDefSharePic(), shareContent, shareChannel);
-                            }
-                        });
-                    }
+                            doWebShare(bitmap, shareContent, shareChannel);
+                        }
+                    });
                 }
             }
         } else
@@ -372,8 +319,7 @@
         if (bitmap == null)
         {
             ToastUtil.showSingleToast("无效图片");
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            dismissLoadingDialog();
             return;
         } else
         {
@@ -402,8 +348,71 @@
             req.scene = shareChannel;
             // The share is handed over here; its result tells the pages waiting for it.
             EventBus.getDefault().post(new ShareFinishEvent(wxApi.sendReq(req)));
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog shown when a picture or webpage share started, and forgets it.
+     */
+    private void dismissLoadingDialog()
+    {
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Receives the bitmap found for a share picture URL, either at once from the cache file or
+     * later from the download callbacks.
+     */
+    private interface ShareBitmapCallback
+    {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Gets the bitmap for a picture URL and hands it to the callback. The MD5 of the URL names the
+     * cache file, so every share of one URL checks the same path. Without a cache file the picture
+     * is downloaded asynchronously, so this method returns with the dialog still showing and the
+     * callbacks finish the share; a failed download falls back to the launcher icon instead of
+     * dropping the share. The bitmap is handed over before the rename, and only a download that
+     * decoded is given the MD5 name.
+     *
+     * @param picUrl   目标web图片
+     * @param logTag   prefix of the log lines, naming the share that asked for the picture
+     * @param callback receives the bitmap, which is null when a file does not decode
+     */
+    private void loadShareBitmap(final String picUrl, final String logTag, final ShareBitmapCallback callback)
+    {
+        final String fileName = EncryptUtil.getMD5(picUrl);
+        File tarFile = new File(DataCleanManager.getCacheDir(MyApplication.getInstance()).getPath() + "/" + fileName);
+        boolean imgCache = tarFile.exists();// true存在
+        if (imgCache)
+        {
+            LogUtil.e(TAG, logTag + ", getCacheImage,cacheFile:" + tarFile.getPath());
+            callback.onBitmapReady(BitmapUtils.decodeBmpLowMemory(tarFile.getPath()));
+        } else
+        {
+            LogUtil.e(TAG, logTag + ", getNetImage,picUrl:" + picUrl);
+            RequestContext.getHttpRequest(ResultType.File).get(picUrl, new CommResponseHandler()
+            {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, File response)
+                {
+                    Bitmap bitmap = BitmapUtils.decodeBmpLowMemory(response.getPath());
+                    callback.onBitmapReady(bitmap);
+                    if (bitmap != null)
+                    {
+                        FileUtils.renameFile(response, fileName);
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(String errorMsg, int type)
+                {
+                    callback.onBitmapReady(getDefSharePic());
+                }
+            });
         }
     }
 
